When the loading animation is stopped early, the stop takes effect a second later, even if loading has been started again in the meantime. The restarted animation then goes dead while it is still wanted. A start during that wait should keep the animation playing. A late stop should also be harmless if the view has gone away by then. Otherwise users see loading indicators that freeze or vanish mid-load.

When the animation has not played long enough, stop() posts an anonymous Runnable to mainHandler with a delay of 1000 ms. That Runnable clears running, cancels the animator and invalidates the view. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn. start() only acts when running is false, and running stays true throughout the wait. A start() in that window therefore does nothing, and the old stop still fires and overrides the newer request.

Take start() at 0 ms, an early stop() at 400 ms and start() again at 700 ms. Today the third call finds running true and skips its block. At 1400 ms the posted Runnable sets running to false and cancels the animator, although the last request was to play. With the new lines, the call at 700 ms removes the waiting stop, so nothing happens at 1400 ms and the animation carries on without jumping back to its beginning. If stop() comes again at 800 ms and is still early enough to be deferred, it ends the animation at 1800 ms; today the first stop would already have ended it at 1400 ms.

The simplest cure is to keep one Runnable in a field, post that one from stop(), and have start() call removeCallbacks on it before it looks at running. The order matters, because the troublesome case is exactly the one where running is still true. I considered a boolean that start() clears and the Runnable checks, but it goes wrong for stop, start, stop within a second: the first Runnable would see the flag set by the second stop and end the animation early. Removing the callback has no such gap. It also clears every copy when stop() was called several times, so I don't need to track duplicates, and repeated stops still take effect at the first deadline. mainHandler is probably a plain Handler, which offers removeCallbacks alongside postDelayed.

The same delay has a second stale case. The Runnable calls targetView.get().postInvalidate() directly, and targetView is a reference whose view can be collected during the second. Today that would throw a NullPointerException on the handler's thread, after running is cleared and the animator cancelled. I read the view once into a local and invalidate only if it is still there, while the stop itself goes ahead regardless. BookCoverDrawable creates this drawable with a parent and a scale and calls draw on it; neither signature changes.

The comment in start() claims that repeated calls while running do nothing, which stops being true, so it needs rewording. A test should pin down stop then start inside the second, with running still true after the original deadline has passed. It should also cover stop, start, stop, where only the last deadline counts, and a lone early stop that still ends the animation after 1000 ms. A cleared view reference at the deadline should end the animation without an exception.

@@ -35,6 +35,19 @@
     public Bitmap frame;
     public WeakReference<View> targetView;
     public ValueAnimator animator;
+    // The delayed half of stop(), kept in a field so that start() can withdraw it.
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            animator.cancel();
+            // The view is held weakly and may have been collected during the delay.
+            View view = targetView.get();
+            if (view != null) {
+                view.postInvalidate();
+            }
+        }
+    };
 
     public LoadingFrameDrawable(View view, float progress) {
         targetView = new WeakReference<>(view);
@@ -133,14 +146,7 @@
 
         //如果没有播放完loading动画不让停出
         //给定一个延时降低loading关停的频率
-        IreaderApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                running = false;
-                animator.cancel();
-                targetView.get().postInvalidate();
-            }
-        }, 1000);
+        IreaderApplication.getInstance().mainHandler.postDelayed(pendingStop, 1000);
 
     }
 
@@ -152,8 +158,12 @@
             return;
         }
 
-        // Repeated start calls while running do nothing; a fresh start resets cycleComplete so the
-        // one-second rule applies again.
+        // Withdraws any stop still waiting out its delay, so that it cannot end an animation that
+        // is wanted again.
+        IreaderApplication.getInstance().mainHandler.removeCallbacks(pendingStop);
+
+        // Apart from that, start calls while running do nothing; a fresh start resets
+        // cycleComplete so the one-second rule applies again.
         if (!running) {
             running = true;
             cycleComplete = false;
